The period lookup tests only ever see one layout: every period is 10 s long, the last one is always open-ended, and the first one always starts exactly where its window starts. A lookup that ignored real period boundaries could still pass. Extend the tests to cover periods of uneven length, a last period with a known end, and a live window that begins partway through its first period. Also cover a window that follows a placeholder, and the periods on either side of a window border. All existing checks must stay.

The weakness sits in the fixture rather than in any single test. `TestTimeline` gives every period a position of `i * 10_000_000L`, and a duration of 10 s unless it is the last one of its window, in which case the duration is `C.TIME_UNSET`. A test can choose which period indexes a window holds, but it has no say in how long those periods are or where they begin.

That makes the layout too regular to prove much. With equal periods starting at zero, the index can be worked out from the position and the constant 10 s alone. A `findPeriodIndex` that read only the first period's duration, or that ignored `positionInWindowUs` in favour of a running multiple, could satisfy checks such as 5 s in period 0 and 15 s in period 1. Real content, for instance a stream with short ads between long programme parts, does not look like this.

The open end is a second blind spot. Because the last period never has a duration, 500 s in window a correctly gives index 2, but nothing says what happens after a last period that does end. That is the normal situation for on-demand content, so it deserves its own case.

The third gap concerns live windows. A live window slides forward, so its start usually falls somewhere inside its first period, and that period then has a negative position in the window. Window b has a wall-clock start, but its first period still begins at 0. The conversion from wall-clock time is therefore checked only where the window start and the period start coincide.

I want the fixture to take the period lengths as input, together with the offset of the window into its first period. Both belong to a window's description, so I pair them with the `Timeline.Window` in a small private `TestWindow`. Keeping them beside the window, rather than trying to store them in it, means the fixture relies on no further fields of the library class.

The position of a period then follows from the data: it is the sum of the lengths before it, minus the offset. I considered letting a test state each position directly, but then a test could describe periods that overlap or leave gaps by mistake. Deriving the positions keeps the periods contiguous, which is what the comment on `TestTimeline` already promises.

The sum for period `i` covers only the lengths before it, so the open length of a last period never enters the arithmetic. An unset length in the middle would produce a meaningless position for the periods after it. For that reason the comment on the `window` helper allows null only for the last period. I do not think a private test helper needs a runtime check on top of that.

In the helper, the list of lengths replaces the `last` argument, and `lastPeriodIndex` is computed from the first index and the size of the list. Passing both would allow them to disagree. I keep `first` explicit, because the tests talk about period numbers such as `period4`, and it helps to see in the timeline declaration where window b begins. Lengths are given in seconds, since `findPeriodIndex` takes seconds too, and the helper converts them to microseconds.

The shared timeline has to keep its exact shape, because the existing checks depend on it. Both windows become a list of 10, 10 and null. For window b this gives positions of 0, 10 and 20 s and no duration for period 5, the same values as the present formula. The existing assertions therefore keep their meaning and need no adjustment.

For uneven lengths I use periods of 5, 30 and 2 s, which cover 0 to 5 s, 5 to 35 s and 35 to 37 s. A time of 34 s belongs to index 1 there. In the present three-period layout, 34 s falls after the 20 s start of the open last period, so the expected index would be 2. The two layouts disagree on the same input, which is exactly what makes the case useful. I also check 5 s, because the end bound is inclusive and the earlier of two touching periods should win regardless of its length.

The same layout serves the closed end. At 37 s the last period still matches, again because the bound is inclusive, and 38 s should give null. I am inferring the null: the live test already expects null for a time before the window, so a position that no period contains is probably treated the same way on the other side. If that assertion fails, the lookup's treatment of times past the end needs checking before anyone changes the expectation.

For the live case I give a window the start of 1 000 000 s and an offset of 4 s, with lengths of 10, 10 and null. Its periods then begin at -4, 6 and 16 s. A time of 1 000 007 s is 7 s into the window. In the present layout that lies between 0 and 10 s and gives index 0, whereas with the offset it is past 6 s and gives index 1. I leave out times before the window start that still fall inside the first period, since nothing here says whether they should match.

The placeholder test currently has a single window, so it cannot show whether the null belongs to that window or to the whole timeline. I put an ordinary window after the placeholder, starting at period 1 with a 5 s period and an open one. The placeholder must still give null at 0 s, while the second window gives 0 at 3 s and 1 at 6 s. Since its first index differs from zero, this also confirms that the result is relative to its own window. The flag is now set through the `window` property of `TestWindow`.

Finally, the test for a period's source looks at `period4` and `period0`, neither of which touches the border between the two windows. Adding `period2` and `period3` pins the last period of window a and the first of window b, where an off-by-one in the mapping would show. Everything here stays within the test code, so no caller notices a difference, and the new cases describe behaviour that the lookup should already have.

@@ -18,20 +18,30 @@
 import org.junit.Test
 
 class TimelineUtilsTest {
-    /** One window per entry; each period lasts 10 s and follows the one before in its window. */
-    private class TestTimeline(private val windows: List<Timeline.Window>) : Timeline() {
+    /**
+     * A window with the lengths of its periods, in order, and how far into the first of them the
+     * window starts.
+     */
+    private data class TestWindow(
+        val window: Timeline.Window,
+        val durationsUs: List<Long>,
+        val offsetUs: Long
+    )
+
+    /** One window per entry; each period follows the one before in its window. */
+    private class TestTimeline(private val windows: List<TestWindow>) : Timeline() {
         /**
-         * Periods are numbered across all windows and positioned by their place within their
-         * window. For example, window b's periods 3, 4 and 5 start at 0, 10 and 20 s, and period 5
-         * has no duration.
+         * Periods are numbered across all windows and positioned by the lengths of the periods
+         * before them in their window, less the window's offset. For example, window b's periods
+         * 3, 4 and 5 start at 0, 10 and 20 s, and period 5 has no duration.
          */
-        private val periods = windows.flatMapIndexed { w, window ->
-            (window.firstPeriodIndex..window.lastPeriodIndex).mapIndexed { i, index ->
+        private val periods = windows.flatMapIndexed { w, (window, durationsUs, offsetUs) ->
+            durationsUs.mapIndexed { i, lengthUs ->
                 Period().apply {
-                    uid = "period$index"
+                    uid = "period${window.firstPeriodIndex + i}"
                     windowIndex = w
-                    positionInWindowUs = i * 10_000_000L
-                    durationUs = if (index == window.lastPeriodIndex) C.TIME_UNSET else 10_000_000L
+                    positionInWindowUs = durationsUs.take(i).sum() - offsetUs
+                    durationUs = lengthUs
                 }
             }
         }
@@ -42,7 +52,7 @@
          * the caller's object held.
          */
         override fun getWindow(windowIndex: Int, window: Window) = window.apply {
-            val w = windows[windowIndex]
+            val w = windows[windowIndex].window
             mediaItem = w.mediaItem; manifest = w.manifest; windowStartTimeMs = w.windowStartTimeMs
             isPlaceholder = w.isPlaceholder; firstPeriodIndex = w.firstPeriodIndex; lastPeriodIndex = w.lastPeriodIndex
         }
@@ -58,20 +68,35 @@
     }
 
     /**
-     * The tag is the source id, and startMs defaults to C.TIME_UNSET.
+     * The tag is the source id, and startMs defaults to C.TIME_UNSET. periodsSec holds the length
+     * of each period in seconds, or null for a last period without a known end. offsetSec is how
+     * far into its first period the window starts.
      */
-    private fun window(id: String?, first: Int, last: Int, startMs: Long = C.TIME_UNSET, manifest: Any? = null) =
+    private fun window(
+        id: String?,
+        first: Int,
+        periodsSec: List<Int?>,
+        startMs: Long = C.TIME_UNSET,
+        offsetSec: Int = 0,
+        manifest: Any? = null
+    ) = TestWindow(
         Timeline.Window().apply {
             mediaItem = MediaItem.Builder().setUri("https://host/$id").setTag(id).build()
             this.manifest = manifest
             windowStartTimeMs = startMs
             firstPeriodIndex = first
-            lastPeriodIndex = last
-        }
+            lastPeriodIndex = first + periodsSec.lastIndex
+        },
+        periodsSec.map { it?.times(1_000_000L) ?: C.TIME_UNSET },
+        offsetSec * 1_000_000L
+    )
 
     private val dash = DashManifest()
     private val timeline = TestTimeline(
-        listOf(window("a", 0, 2), window("b", 3, 5, startMs = 1_000_000_000, manifest = dash))
+        listOf(
+            window("a", 0, listOf(10, 10, null)),
+            window("b", 3, listOf(10, 10, null), startMs = 1_000_000_000, manifest = dash)
+        )
     )
 
     @Test
@@ -86,6 +111,19 @@
     }
 
     @Test
+    fun `periods of uneven length are told apart by their own bounds`() {
+        // The periods cover 0 to 5 s, 5 to 35 s and 35 to 37 s.
+        val uneven = TestTimeline(listOf(window("a", 0, listOf(5, 30, 2))))
+        assertEquals(0, uneven.findPeriodIndex(5.0, "a"))
+        assertEquals(1, uneven.findPeriodIndex(6.0, "a"))
+        assertEquals(1, uneven.findPeriodIndex(34.0, "a"))
+        assertEquals(2, uneven.findPeriodIndex(36.0, "a"))
+        // The last period has a known end here, so nothing lies after 37 s.
+        assertEquals(2, uneven.findPeriodIndex(37.0, "a"))
+        assertNull(uneven.findPeriodIndex(38.0, "a"))
+    }
+
+    @Test
     fun `a live window's position is taken from its wall-clock start`() {
         // Window b starts at 1 000 000 000 ms, which is 1 000 000 s, so 1 000 015 s is 15 s in, in
         // its second period; 999 999 s lies before the window and gives null.
@@ -94,9 +132,28 @@
     }
 
     @Test
+    fun `a live window may start inside its first period`() {
+        // The window starts 4 s into its first period, so the periods start at -4, 6 and 16 s.
+        val live = TestTimeline(
+            listOf(window("a", 0, listOf(10, 10, null), startMs = 1_000_000_000, offsetSec = 4))
+        )
+        assertEquals(0, live.findPeriodIndex(1_000_005.0, "a"))
+        assertEquals(1, live.findPeriodIndex(1_000_007.0, "a"))
+        assertEquals(2, live.findPeriodIndex(1_000_017.0, "a"))
+    }
+
+    @Test
     fun `a placeholder window has no period index`() {
-        val placeholder = TestTimeline(listOf(window("a", 0, 0).apply { isPlaceholder = true }))
+        val placeholder = TestTimeline(
+            listOf(
+                window("a", 0, listOf(null)).apply { window.isPlaceholder = true },
+                window("b", 1, listOf(5, null))
+            )
+        )
         assertNull(placeholder.findPeriodIndex(0.0, "a"))
+        // The window after the placeholder still counts from its own first period.
+        assertEquals(0, placeholder.findPeriodIndex(3.0, "b"))
+        assertEquals(1, placeholder.findPeriodIndex(6.0, "b"))
     }
 
     @Test
@@ -128,5 +185,8 @@
         // period4 belongs to window b, whose periods are 3 to 5.
         assertEquals("b", timeline.getSourceIdForPeriod(MediaPeriodId("period4")))
         assertEquals("a", timeline.getSourceIdForPeriod(MediaPeriodId("period0")))
+        // period2 is the last period of window a, and period3 the first of window b.
+        assertEquals("a", timeline.getSourceIdForPeriod(MediaPeriodId("period2")))
+        assertEquals("b", timeline.getSourceIdForPeriod(MediaPeriodId("period3")))
     }
 }
